A home title row can only be given space above it, and its background is always fully transparent. TitleItemEpoxyModel already reports a color in its hash and its debug text, but nobody can set one. A screen that wants space below or beside a title, or a tinted row, therefore cannot ask this model for it. Callers should be able to choose the bottom, start and end margins and the background color for each title, with the same change tracking as the top margin. Existing titles must look as they do now. The debug text should list the new values.

The model binds exactly one spacing value. Both full-bind paths cast layoutParams to ViewGroup.MarginLayoutParams, write topMargin from margin, and then call setBackgroundColor(0). Nothing in those lines writes the other three sides, and the literal 0 leaves no way to ask for another background. A caller that wants space below a title has to find it somewhere else, probably by padding the next row.

The color is the odder half of this. hashCode mixes in a constant 0 under a comment saying that color is always 0, and toString prints a color_Int entry that is also hard-coded. The model already treats color as one of its values, yet no property stands behind it. Turning that constant into a real property completes something the class already claims to have, and it belongs with the margins because together they decide how the title row is set off from its neighbours.

I keep margin as the top margin, with its name, type and default, because HomeController builds this model for its section titles and may depend on it. Beside it I add bottomMargin, startMargin, endMargin and color, all defaulting to 0. A title that sets none of them gets margins of 0 on the three new sides and the same setBackgroundColor(0) call as today, so it should look the same. The one assumption is that nothing else writes side or bottom margins on these views, which probably holds but is worth a quick check.

For the horizontal sides I choose start and end over left and right. A title begins on the right in a right-to-left layout, and a left margin would then land on the wrong side. MarginLayoutParams has marginStart and marginEnd for this, and assigning layoutParams back to the view makes it resolve them against its layout direction. The existing code already assigns the params back after changing topMargin, so I keep that step. These setters need API level 17, which is very probably below the minimum this app supports.

Another option would be one margin object holding four sides. That would either change the type of margin or leave two ways to set the top, and neither is friendly to existing callers. Separate Int properties with one with-method each match withMargin, so a builder chain reads the same as before.

The margin code currently exists three times: in the diff branch, in the else branch and in the single-argument bind. Growing each copy from one side to four invites a mistake where one path forgets a side. I therefore put the writing into a private applyMargins, and the comparison into a private hasSameMargins that both the diff branch and equals use. If those two ever disagreed, a model could count as changed while its new margin never reached the view.

The else branch of the two-argument bind does the same work as the single-argument bind: the super call, the top margin, the background, the listener and the recommend. I make it call bind(model) instead of repeating the sequence. The order of the calls stays the same, and a full bind then has one definition that covers every new value.

applyMargins always writes all four sides, including those that are 0. Suppose a view last showed a title with bottomMargin 8 and is then reused for one with bottomMargin 0. If a full bind wrote only non-zero sides, the old 8 would stay on the view. The same reasoning applies to the color: a full bind always sets it, so a tint cannot leak into a title that wants none.

In the diff branch, one layout update covers any change of margins. Take a previous model with margin 0 and a new one with margin 16. The present lines see 0 != 16, write topMargin = 16 and reassign the params. The new lines find that hasSameMargins is false and write 16, 0, 0 and 0 in one assignment, so the top margin ends up the same. If all four margins match, the params are left alone. The color has its own check, so changing only the tint does not trigger a margin update.

Now take two models that both have margin 16, where the second also wants bottomMargin 8 and color 0xFFEEEEEE.toInt(). Today neither wish can be expressed, so both models carry margin 16 and the diff branch skips the layout update. With the new properties, hasSameMargins is false because 0 differs from 8, so the params are rewritten with 16 on top and 8 below. The color check then sees that 0 differs from the tint and calls setBackgroundColor with it. equals returns false for the pair, so the change can be noticed at all.

hashCode has to include every new value, because the pre-bind and post-bind checks probably rely on it to catch late mutation. The existing comment works through an example, so its arithmetic must follow. With recommend null, margin 16, a listener and h for the super hash, the present result is h * 31^4 + 16 * 31 + 1. With three more margins between margin and the listener flag, it becomes h * 31^7 + 16 * 31^4 + 1 in wrapping Int arithmetic. The number itself is no contract as far as I can tell; only consistency with equals matters.

The new with-methods call onMutation before assigning, exactly as withMargin does, so a change after the model has been added is treated the same way. I add no range checks. withMargin accepts any Int, including negative values, and the new margins should not be stricter than the top one. None of the new values is required, so validatedFields gets no new bit.

reset must return the four new properties to 0 next to margin, otherwise a reused instance would bring an old tint or bottom margin into its next life. toString keeps recommend, color and margin in their present order, prints the real color, and appends the three new margins before the closing brace. With everything at its default the text still grows by those three entries, and that is the one visible difference for a caller that sets nothing. The header comment speaks of a top margin and of three compared values, so it needs rewording too.

Tests should first pin the defaults: a model with only margin 16 binds to top 16, the other sides 0 and a transparent background. Next, for each new property, two models that differ only in it must be unequal, and a diff bind must push just that difference. A full bind with default values onto a view that had side margins and a tint must clear both. A right-to-left view with startMargin 12 should end up with a right margin of 12 once its direction is resolved. Finally, reset must make a customised model equal to a fresh one with the same id and no recommend, provided the base class's own state matches.

@@ -1,10 +1,10 @@
 /*
- * Epoxy model that builds TitleItem views in code and binds a StoreRecommend, a top margin and a
- * String callback onto them. Values are set through the with-methods, which call onMutation before
- * assigning, so a change made after the model is added is caught by the pre- and post-bind checks.
- * withRecommend also sets bit 0 of validatedFields, which addTo requires. Binding against a
- * previous TitleItemEpoxyModel pushes only what differs, and equals and hashCode compare the same
- * three values. reset clears every value and the bits so the instance can be reused.
+ * Epoxy model that builds TitleItem views in code and binds a StoreRecommend, four margins, a
+ * background color and a String callback onto them. Values are set through the with-methods, which
+ * call onMutation before assigning, so a change made after the model is added is caught by the pre-
+ * and post-bind checks. withRecommend also sets bit 0 of validatedFields, which addTo requires.
+ * Binding against a previous TitleItemEpoxyModel pushes only what differs, and equals and hashCode
+ * compare the same values. reset clears every value and the bits so the instance can be reused.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -39,7 +39,31 @@
      * Records which required setters ran; bit 0 stands for recommend.
      */
     val validatedFields = BitSet(4)
+
+    /**
+     * Top margin in pixels. The other sides have their own properties.
+     */
     var margin: Int = 0
+
+    /**
+     * Bottom margin in pixels.
+     */
+    var bottomMargin: Int = 0
+
+    /**
+     * Margin in pixels on the leading side, which is the right one in a right-to-left layout.
+     */
+    var startMargin: Int = 0
+
+    /**
+     * Margin in pixels on the trailing side, which is the left one in a right-to-left layout.
+     */
+    var endMargin: Int = 0
+
+    /**
+     * ARGB background color of the title; the default 0 is fully transparent.
+     */
+    var color: Int = 0
 
     override fun handlePreBind(holder: com.airbnb.epoxy.EpoxyViewHolder, item: TitleItem, position: Int) {
         // Epoxy compares the current hashCode with the one taken at addTo, so any mutation in
@@ -60,12 +84,14 @@
     override fun bind(model: TitleItem, previousModel: EpoxyModel<*>) {
         if (previousModel is TitleItemEpoxyModel) {
             super.bind(model)
-            // With a previous margin of 0 and a new one of 16, only topMargin is rewritten; equal
-            // margins skip the layout update.
-            if (margin != previousModel.margin) {
-                val params = model.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = margin
-                model.layoutParams = params
+            // A difference on any side rewrites all four in one layout update; equal margins skip
+            // it.
+            if (!hasSameMargins(previousModel)) {
+                applyMargins(model)
+            }
+
+            if (color != previousModel.color) {
+                model.setBackgroundColor(color)
             }
 
             if ((listener == null) != (previousModel.listener == null)) {
@@ -79,15 +105,8 @@
             }
 
         } else {
-            super.bind(model)
-            val params = model.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = margin
-            model.layoutParams = params
-            // Background is fixed at 0, a fully transparent ARGB color, matching the constant
-            // color reported in hashCode and toString.
-            model.setBackgroundColor(0)
-            model.setListener(listener)
-            recommend?.let { model.recommend = it }
+            // Nothing is known about what the view shows, so every value is written.
+            bind(model)
         }
     }
 
@@ -124,12 +143,33 @@
 
     override fun bind(model: TitleItem) {
         super.bind(model)
-        val params = model.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = margin
-        model.layoutParams = params
-        model.setBackgroundColor(0)
+        applyMargins(model)
+        model.setBackgroundColor(color)
         model.setListener(listener)
         recommend?.let { model.recommend = it }
+    }
+
+    /**
+     * Writes all four margins, zeros included, so a reused view keeps none of its old ones.
+     */
+    private fun applyMargins(view: TitleItem) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        params.bottomMargin = bottomMargin
+        params.marginStart = startMargin
+        params.marginEnd = endMargin
+        // Assigning the params back resolves start and end against the layout direction.
+        view.layoutParams = params
+    }
+
+    /**
+     * Shared by equals and diff binding, so both agree on when the margins changed.
+     */
+    private fun hasSameMargins(other: TitleItemEpoxyModel): Boolean {
+        return margin == other.margin &&
+            bottomMargin == other.bottomMargin &&
+            startMargin == other.startMargin &&
+            endMargin == other.endMargin
     }
 
     override fun equals(other: Any?): Boolean {
@@ -145,7 +185,10 @@
         if (if (recommend != null) recommend != other.recommend else other.recommend != null) {
             return false
         }
-        return if (margin != other.margin) {
+        if (color != other.color) {
+            return false
+        }
+        return if (!hasSameMargins(other)) {
             false
         } else {
             (listener == null) == (other.listener == null)
@@ -153,13 +196,15 @@
     }
 
     override fun hashCode(): Int {
-        // Example: with recommend null, margin 16 and a listener, the result is ((31 * super + 0)
-        // * 31 + 0) * 31 + 16, then * 31 + 1.
+        // Example: with recommend null, margin 16, a listener and the rest at 0, the result is
+        // super * 31^7 + 16 * 31^4 + 1 in wrapping Int arithmetic.
         var result = 31 * super.hashCode()
         result += recommend?.hashCode() ?: 0
-        // color is always 0
-        result = 31 * result + 0
+        result = 31 * result + color
         result = 31 * result + margin
+        result = 31 * result + bottomMargin
+        result = 31 * result + startMargin
+        result = 31 * result + endMargin
         result = 31 * result + if (listener != null) 1 else 0
         return result
     }
@@ -194,6 +239,33 @@
     fun withMargin(margin: Int): TitleItemEpoxyModel {
         onMutation()
         this.margin = margin
+        return this
+    }
+
+    fun withBottomMargin(bottomMargin: Int): TitleItemEpoxyModel {
+        onMutation()
+        this.bottomMargin = bottomMargin
+        return this
+    }
+
+    fun withStartMargin(startMargin: Int): TitleItemEpoxyModel {
+        onMutation()
+        this.startMargin = startMargin
+        return this
+    }
+
+    fun withEndMargin(endMargin: Int): TitleItemEpoxyModel {
+        onMutation()
+        this.endMargin = endMargin
+        return this
+    }
+
+    /**
+     * Takes an ARGB color value, not a color resource id.
+     */
+    fun withColor(color: Int): TitleItemEpoxyModel {
+        onMutation()
+        this.color = color
         return this
     }
 
@@ -242,6 +314,10 @@
         validatedFields.clear()
         recommend = null
         margin = 0
+        bottomMargin = 0
+        startMargin = 0
+        endMargin = 0
+        color = 0
         listener = null
         super.reset()
         return this
@@ -258,11 +334,14 @@
     }
 
     override fun toString(): String {
-        // Lists recommend, the fixed color 0 and margin, leaving out the listener.
+        // Lists recommend, color and the four margins, leaving out the listener.
         return "TitleItemModel_{" +
             "recommend_" + "StoreRecommend" + "=" + recommend +
-            ", " + "color_" + "Int" + "=" + 0 +
+            ", " + "color_" + "Int" + "=" + color +
             ", " + "margin_" + "Int" + "=" + margin +
+            ", " + "bottomMargin_" + "Int" + "=" + bottomMargin +
+            ", " + "startMargin_" + "Int" + "=" + startMargin +
+            ", " + "endMargin_" + "Int" + "=" + endMargin +
             "}" + super.toString()
     }
 
